The reward hall's paging is fragile. A pull-down empties the grid before page 1 is requested, so a failed refresh leaves the doctor with a blank hall and a broken page counter. Pull-up never learns that the list has ended: empty pages keep raising the page number forever. A reward with a missing or odd publish time crashes the screen, and one bad entry silently drops the entries after it. Failed loads give no feedback. Refresh should keep the current rows until fresh ones arrive. The end of the list should be detected and shown. Bad entries should be skipped, not fatal.

Today the grid is fed by getData, which appends whatever it parses straight into data, the list the adapter was built with. Pull-down calls data.clear() and notifyDataSetChanged before the request goes out, resets page to 1 and asks for page 1. Pull-up increments page and asks for the next one. On any network failure the onFailure branch does page-- and ends the refresh. Nothing else tracks which pages are actually on screen.

That design breaks in a few concrete ways. Take a doctor who has pulled up twice, so pages 1 to 3 are shown and page is 3. They pull down and the request fails. The rows are already gone because the clear happened up front, and page-- turns the freshly reset 1 into 0. The grid is empty, there is no message, and the next pull-up sends "1" and appends it to an empty list. It does recover, but only after losing everything the doctor was looking at, with no sign of what happened.

The second weakness is the end of the list. If page 4 comes back as a reply with an empty rewards array, the loop adds nothing and onRefreshComplete runs. Page stays at 4. The next pull-up sends "5", then "6", and so on. Each request costs a progress overlay and returns nothing. The screen never says that there is nothing more, and the counter drifts further past the real last page with every pull.

The third is parsing. The loop reads publicTime with optJSONObject and then calls json1.optString on it. When publicTime is missing, that is a NullPointerException. When time is not numeric, Long.valueOf throws NumberFormatException. Neither is a JSONException, so both escape the catch and take the activity down. A reward lacking patientId, patient or user does raise a JSONException, but that stops the whole loop: the rows before it stay, the ones after it on the same page are lost, and the refresh still ends as if all went well. The same catch also leaves page advanced, so a pull-up after such a partial page moves on to the next number. Separately, the loop assigns each reward's images to the imageList field, which is the field the row callbacks use when a row is chosen. Loading a page silently overwrites it.

I want one notion to drive all of this: the last page whose rows are really in data. I am adding a loadedPage field next to page. Only a successful load moves it, and both failure and an empty page send page back to it. With that, a failed pull-up retries the same number, a failed pull-down leaves page where the shown rows end, and an empty page does not push the counter past the real end.

For the refresh itself, I stop clearing in onPullDownToRefresh and let the arrival of page 1 do the replacing. I am keeping getData's single int parameter and making it final so the callback can read it. Any load of page 1 replaces the list. That covers the initial load from onCreate, a pull-down, and the pull-up that follows a failed first load. In each of those cases the list is either meant to be replaced or is already empty, so no extra flag is needed. Later pages append as before.

The applying step becomes a small method, applyPage, taking the requested page, whether the rewards array was empty, and the parsed entities. For page 1 it clears data and resets loadedPage to 0, then appends. If the array was empty, that is the end: page goes back to loadedPage and pull-up is switched off by setting the mode to PULL_FROM_START. For any page after the first, a "没有更多悬赏了" toast tells the doctor why. Otherwise loadedPage becomes the requested page and the mode goes back to BOTH. A later pull-down that finds rows therefore re-enables pull-up. I set the mode after onRefreshComplete so the header and footer are reset before the mode changes their layout.

End detection rests on the raw array length, not on how many entities parsed. A page whose every entry is malformed is still a real page, and the next one may be fine. I considered inferring the end from a short page, but nothing in this code knows the server's page size, so only an empty array is a safe signal.

Failure handling becomes onLoadFailed, shared by the network failure branch and by a reply that is not JSON or has no "rewards". It sets page to loadedPage, ends the refresh and shows a short "加载失败，请稍后重试" toast. It never touches data, which is the point: a failed pull-down keeps what is on screen. The progress overlay is still dismissed first in both callers, as now.

Parsing moves into parseReward, which builds one RewardlEntity and throws JSONException when a required part is missing. It reads publicTime with getJSONObject and the timestamp with getLong, so a missing object or a non-numeric time becomes a JSONException instead of a crash. getLong accepts both numbers and numeric strings, which covers what Long.valueOf on optString accepted before. The formatting still uses the shared yyyy-MM-dd HH:mm format in the device's zone. Images go into a local list, so the imageList field is no longer overwritten by loading. Null image entries are skipped rather than dereferenced. A missing images array still yields an empty list, not null. The loop in onSuccess wraps each parseReward call in its own try, logs the index and message of a skipped reward, and carries on.

I chose skipping bad entries over rejecting the whole page. Now that page 1 replaces the list, rejecting the page would mean a single permanently broken reward on the first page keeps the hall empty on every refresh. Skipping it keeps everything else visible.

Two examples make the new behaviour concrete. With pages 1 to 3 shown, page and loadedPage are both 3. A pull-down that fails leaves all rows in the grid and page back at 3, and the next pull-up sends "4" instead of "1". If page 4 then replies with an empty rewards array, nothing is appended, page returns to 3, the no-more toast appears and pull-up stops until the next pull-down. A page-1 reply whose second reward lacks publicTime no longer crashes. The first and third rewards are shown, the second is logged and skipped, and loadedPage becomes 1.

The claim flow is untouched. commit still removes data at position, and the popup and progress overlay still sit over the grid while a row is chosen and claimed, so a refresh cannot normally slip between choosing and removing. The header comment, the page field comment and the pull-down comment all describe clearing before the request or lowering the page by one, so each has to be rewritten to match. The request still sends the page as a string under the same key, so the server sees exactly what it sees today.

A test should pin down that a failed page-1 reload keeps the existing rows and restores page to the last loaded page. It should also check that an empty page after the first rolls page back and disables pull-up, that a reward without publicTime or with a non-numeric time is skipped while its neighbours load, and that the next successful pull-down restores both modes. The existing test helper probably builds the activity directly, so these cases likely fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the reward hall: a pull-to-refresh grid of reward posts loaded page by page from the
  * server. Tapping a post opens a detail screen, and a bottom popup lets the doctor claim a reward.
- * getData appends parsed RewardlEntity items to data, which the adapter shares, so every change is
- * followed by notifyDataSetChanged. Pull-down clears the list and restarts at page 1; pull-up
- * requests the next page. The adapter's button callback records the chosen row in fields such as
+ * getData parses a page of RewardlEntity items; page 1 replaces the contents of data and later
+ * pages append to it. data is shared with the adapter, so every change is followed by
+ * notifyDataSetChanged. Pull-down reloads page 1 and keeps the current rows until it arrives;
+ * pull-up requests the next page until an empty page marks the end of the list. Failed loads
+ * leave the rows in place. The adapter's button callback records the chosen row in fields such as
  * position and rewardId, and commit later reads those fields to claim the reward and remove that
  * row.
  */
@@ -73,10 +75,15 @@
 	private PopupWindow popupWindow;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * The page last requested. It is raised before a pull-up request and lowered on any failed
-	 * load, so a failed pull-up can be retried with the same number.
+	 * The page last requested. It is raised before a pull-up request and set back to loadedPage
+	 * when a load fails or comes back empty, so the same page can be requested again.
 	 */
 	private int page = 1;
+	/**
+	 * The last page applied to data; 0 before any page has been or when page 1 came back empty.
+	 * Only a successful, non-empty load moves it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Row chosen through the adapter button; commit removes data at this index when the claim
 	 * succeeds. onItemClick has a parameter of the same name and does not change this field.
@@ -253,7 +260,7 @@
 				});
 	}
 
-	private void getData(int count) {
+	private void getData(final int count) {
 		// Sends the page number as a string, e.g. "2" after one pull-up from the first load.
 		params1.put("page", count + "");
 		final ProgressHUD mProgressHUD = ProgressHUD.show(
@@ -264,75 +271,109 @@
 					public void onSuccess(String response) {
 						LogUtil.logD("悬赏的请求数据---->" + response);
 						mProgressHUD.dismiss();
+						JSONArray array;
 						try {
-							JSONObject object = new JSONObject(response);
-							// getJSONArray throws if "rewards" is missing, which lands in the
-							// catch and only ends the refresh. Likewise, a reward lacking
-							// patientId, patient or user stops the loop, but rewards already added
-							// stay in the list.
-							JSONArray array = object.getJSONArray("rewards");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.optJSONObject(i);
-								String remark = json.optString("remark");
-								String patientId = json.getString("patientId");
-								String price = json.optString("price");
-								String rewardId = json.optString("id");
-								String status = json.optString("status");
-								JSONObject json1 = json
-										.optJSONObject("publicTime");
-								String time = json1.optString("time");
-								// publicTime.time is read as epoch milliseconds and formatted with
-								// the shared yyyy-MM-dd HH:mm format in the device's default time
-								// zone.
-								time = format.format(new Date(Long
-										.valueOf(time)));
-								JSONObject json2 = json
-										.getJSONObject("patient");
-								String name = json2.optString("name");
-								String age = json2.optString("age");
-
-								JSONObject json3 = json.getJSONObject("user");
-								String phone = json3.optString("phone");
-
-								// 每条悬赏使用自己的图片列表
-								imageList = new ArrayList<String>();
-								JSONArray array2 = json.optJSONArray("images");
-								// A missing or empty images array gives the entity an empty list,
-								// not null.
-								if (array2 == null || array2.length() == 0) {
-									imageList.clear();
-								} else {
-									for (int j = 0; j < array2.length(); j++) {
-										imageList.add(array2.optJSONObject(j)
-												.optString("imageUrl"));
-									}
-								}
-
-								RewardlEntity entity = new RewardlEntity(name,
-										price, remark, time, age, rewardId,
-										patientId, phone, status ,imageList);
-								// Items are appended, so a pull-up page follows the rows already
-								// shown.
-								data.add(entity);
+							// A reply that is not JSON or lacks "rewards" counts as a failed
+							// load: the rows already shown stay and the page is rolled back.
+							array = new JSONObject(response).getJSONArray("rewards");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onLoadFailed();
+							return;
+						}
+						// Each reward is parsed on its own, so one malformed entry is skipped
+						// instead of dropping the rewards after it.
+						List<RewardlEntity> loaded = new ArrayList<RewardlEntity>();
+						for (int i = 0; i < array.length(); i++) {
+							try {
+								loaded.add(parseReward(array.optJSONObject(i)));
+							} catch (JSONException e) {
+								LogUtil.logD("跳过无法解析的悬赏 " + i + ": " + e.getMessage());
 							}
-							adapter.notifyDataSetChanged();
-							gridview.onRefreshComplete();
-						} catch (JSONException e) {
-							mProgressHUD.dismiss();
-							e.printStackTrace();
-							gridview.onRefreshComplete();
 						}
+						applyPage(count, array.length() == 0, loaded);
 					}
 
 					@Override
 					public void onFailure(HttpException error) {
 						mProgressHUD.dismiss();
-						// Lowers the page by one to undo a pull-up's increment, so the next
-						// pull-up requests the same page again.
-						page--;
-						gridview.onRefreshComplete();
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded page into the grid. Page 1 replaces the list, so a pull-down shows the old
+	 * rows until the fresh ones arrive; later pages append. An empty rewards array marks the end:
+	 * pull-up is switched off until the next pull-down and page goes back to loadedPage.
+	 */
+	private void applyPage(int count, boolean endReached, List<RewardlEntity> loaded) {
+		if (count == 1) {
+			data.clear();
+			loadedPage = 0;
+		}
+		data.addAll(loaded);
+		if (endReached) {
+			page = loadedPage;
+			if (count > 1) {
+				Toast.makeText(XuanShangActivity.this, "没有更多悬赏了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			loadedPage = count;
+		}
+		adapter.notifyDataSetChanged();
+		gridview.onRefreshComplete();
+		gridview.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Ends a failed load. data is left untouched, so a failed pull-down keeps the rows already
+	 * shown, and page returns to loadedPage so the next pull-up asks for the page after it.
+	 */
+	private void onLoadFailed() {
+		page = loadedPage;
+		gridview.onRefreshComplete();
+		Toast.makeText(XuanShangActivity.this, "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one reward. Throws JSONException when the entry is not an object, lacks patientId,
+	 * patient, user or publicTime, or when publicTime.time is not a number.
+	 */
+	private RewardlEntity parseReward(JSONObject json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("reward is not an object");
+		}
+		String remark = json.optString("remark");
+		String patientId = json.getString("patientId");
+		String price = json.optString("price");
+		String rewardId = json.optString("id");
+		String status = json.optString("status");
+		// publicTime.time is read as epoch milliseconds and formatted with the shared
+		// yyyy-MM-dd HH:mm format in the device's default time zone.
+		long millis = json.getJSONObject("publicTime").getLong("time");
+		String time = format.format(new Date(millis));
+		JSONObject patient = json.getJSONObject("patient");
+		String name = patient.optString("name");
+		String age = patient.optString("age");
+		String phone = json.getJSONObject("user").optString("phone");
+
+		// 每条悬赏使用自己的图片列表; a missing images array gives an empty list, not null.
+		ArrayList<String> images = new ArrayList<String>();
+		JSONArray array2 = json.optJSONArray("images");
+		if (array2 != null) {
+			for (int j = 0; j < array2.length(); j++) {
+				JSONObject image = array2.optJSONObject(j);
+				if (image != null) {
+					images.add(image.optString("imageUrl"));
+				}
+			}
+		}
+		return new RewardlEntity(name, price, remark, time, age, rewardId,
+				patientId, phone, status, images);
 	}
 
 	private void initTitle() {
@@ -388,10 +429,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Clearing and notifying before the request empties the grid while page 1 reloads, so the
-		// fresh first page is not appended after the old rows.
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay on screen while page 1 reloads; applyPage replaces them only once the
+		// fresh first page has arrived, and a failed reload leaves them in place.
 		page = 1;
 		getData(page);
 	}
